The user-center task panel always shows at most two server-provided entries, and that limit is fixed in the code. Screens that host this fragment cannot show more entries when there is room for them, or hide the panel's entries altogether, without subclassing or changing the base class. I want the host to be able to pass the maximum number of task entries through the fragment arguments, next to the existing ad codes and cooldowns. The value must survive state restoration. Zero should mean no entries and no request for them. When no value is given, the limit stays at two.

Today the limit sits in the response handler of loadOtherTabs. For each parsed ActionItem the loop checks whether taskContainer.getChildCount() >= 2 and breaks. Only items that pass needShowItem add a child, so filtered download entries don't use up a slot. The comments say this outright: at most two task entries are shown, and filtered entries don't count toward the limit of two. The class header also describes the screen as having "up to two" task entries. Every other tunable of the screen, meaning the feed ad code, the interaction ad code and both cooldowns, already comes from the arguments bundle and is written back to the saved state. The task cap is the one knob that is not exposed.

The arguments mechanism is the obvious home for it. The four public key constants already serve both the arguments and the saved instance state, and onCreateView(Bundle) reads from one or the other. A subclass override of getCachedItems or setupViews has nothing to do with the task panel, and a protected getter a subclass could override is less consistent with how the rest of this fragment is configured. So I add a public key, MAX_TASK_COUNT, beside the others. Callers have to put it into the bundle by that name, so the name is part of the feature. I also add a private default of 2 and an instance field maxTaskCount that starts at that default.

Reading the value follows the three branches of onCreateView(Bundle). In the saved-state branch I read it with getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT). State saved by a build that did not yet write the key then falls back to two instead of getInt's usual zero, which would silently empty the panel. In the arguments branch I read it with the same default and clamp it with Math.max(..., 0), so a negative count behaves like zero rather than producing an odd comparison. In the no-arguments branch I set it to the default explicitly, in the same way the other fields get their fixed values there, and I extend that branch's comment.

Unlike the gaps, the count is not converted, so saved state and arguments hold the same unit. The existing comment on onSaveInstanceState talks about milliseconds, so I write the new putInt after the existing puts with its own short comment instead of stretching the millisecond remark. I also reword the constants' comment, because "these four keys" stops being true and the count has no unit conversion.

Zero needs a defined meaning. If the loop simply compared against zero, the request to v1/OtherTabs would still go out, the response would still be parsed, and the container would be cleared and left empty. That is a wasted network call. So loadOtherTabs returns early when maxTaskCount <= 0, right after the existing enabled check, and its Javadoc says the request happens only when at least one entry may be shown. One consequence is that with a cap of zero the container is never cleared. It keeps whatever the layout defines, which is probably empty, and visibility stays a matter for setupViews in the subclass. I accept that, because zero is meant as "don't fetch tasks".

The loop itself only swaps the literal 2 for maxTaskCount. The filtering rule stays as it is: filtered items still don't count, and later items fill their places up to the new cap. I update both loop comments so they name the cap instead of the number two.

Here are two examples. Say the host passes maxTaskCount = 3 and the server returns five items, all with action 6. Today the loop adds two views and breaks when the count reaches 2. With the change it adds three and breaks at 3. Now say no MAX_TASK_COUNT key is passed, but the bundle has FEED_AD_GAP_TIME = 30. Today the feed gap becomes 60000 ms and two tasks show. With the change the gap is still 60000 ms, maxTaskCount reads as 2, and two tasks show, so nothing changes for existing hosts. A bundle with maxTaskCount = -1 becomes 0 and skips the request entirely.

Callers keep compiling and behaving as before. UserCenterFragment overrides onCreateView(Bundle) and calls super first, so the new reads happen before its own view wiring. Its setupViews only toggles the visibility of taskPnl and does not touch the child count. No existing public name changes, and the existing saved-state keys keep the same values and units, so restored state from the current build still reads correctly.

A test should cover several cases. Arguments without the key must yield two entries from a larger server list. A cap of three must yield three. A cap of zero or below must produce no call to postJson for v1/OtherTabs. Saving and restoring the fragment must keep a custom cap, and restoring a bundle that lacks the key must fall back to two. Finally, a list with an installed action-4 entry among the first items should show that the filter still lets later items fill up to the cap.

I keep the header comment accurate by describing a capped number of entries with two as the default, and I mention that the cap is read along with the ad codes and cooldowns.

@@ -1,8 +1,9 @@
 /*
- * Builds a user-center screen: a menu list, a feed ad slot, a timed interstitial dialog ad and up
- * to two server-provided task entries. onCreateView inflates the subclass layout, reads ad codes
- * and cooldowns from saved state or arguments, fills the list and then requests ads and the remote
- * task list. A feed ad or dialog ad clears its flag when shown, and a Handler timer sets it again
+ * Builds a user-center screen: a menu list, a feed ad slot, a timed interstitial dialog ad and a
+ * capped number of server-provided task entries (two unless the arguments set another cap).
+ * onCreateView inflates the subclass layout, reads ad codes, cooldowns and the task cap from saved
+ * state or arguments, fills the list and then requests ads and the remote task list. A feed ad or
+ * dialog ad clears its flag when shown, and a Handler timer sets it again
  * after the cooldown. Subclasses supply the layout, the cached menu items and setupViews, and may
  * handle unknown menu keys through onUnknownAction.
  */
@@ -54,13 +55,20 @@
 public abstract class BaseUserCenterFragment extends QfqBaseFragment {
 
     /**
-     * These four keys are used both for the fragment arguments and for the saved instance state.
+     * These keys are used both for the fragment arguments and for the saved instance state.
      * Arguments hold cooldowns in seconds, while saved state holds the converted milliseconds.
+     * The task cap is a plain count in both.
      */
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String INTERATION_AD_CODE = "interationAdCode";
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+
+    /**
+     * Number of task entries shown when neither the arguments nor the saved state give a cap.
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
 
     private View rootView;
     private RecyclerView.Adapter<BaseViewHolder> adapter;
@@ -74,6 +82,10 @@
      */
     private int feedAdGapMillis = 0;
     private int dialogAdGapMillis = 0;
+    /**
+     * Upper bound on entries in the task panel. Zero means the task entries are not requested.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Tap time and streak length for the "version" menu entry, used to tell quick repeated taps
@@ -146,6 +158,8 @@
             dialogAdGapMillis = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERATION_AD_CODE);
+            // State saved without a cap falls back to the default instead of getInt's zero.
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
 
             // A disabled dialog ad is saved as -1, so the flag must be cleared again after a
             // restore.
@@ -163,6 +177,8 @@
                 dialogAdGapMillis = bundle.getInt(DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERATION_AD_CODE);
+                // A missing cap keeps the default of two entries, and negative caps count as zero.
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
 
                 if (dialogAdGapMillis != -1) {
                     dialogAdGapMillis = Math.max(dialogAdGapMillis, 60) * 1000;
@@ -171,11 +187,13 @@
                 }
             } else {
 
-                // When there are no arguments, both ads use one-minute gaps and fixed ad codes.
+                // When there are no arguments, both ads use one-minute gaps and fixed ad codes, and
+                // the task panel keeps its default cap.
                 feedAdGapMillis = 60 * 1000;
                 dialogAdGapMillis = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
@@ -309,6 +327,8 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERATION_AD_CODE, interactionAdCode);
+        // The task cap is a plain count and is restored as it is.
+        outState.putInt(MAX_TASK_COUNT, maxTaskCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -447,12 +467,18 @@
     public abstract ArrayList<MenuItem> getCachedItems();
 
     /**
-     * Requests the user-center task entries from the config API when ads are enabled. Its response
-     * fills the task panel, and its click handler reports statistics through reportEvent.
+     * Requests the user-center task entries from the config API when ads are enabled and at least
+     * one entry may be shown. Its response fills the task panel, and its click handler reports
+     * statistics through reportEvent.
      */
     private void loadOtherTabs() {
 
         if (!ServiceLocator.getInstance().isEnabled()) {
+            return;
+        }
+
+        // A cap of zero turns the task entries off, so they are not requested at all.
+        if (maxTaskCount <= 0) {
             return;
         }
 
@@ -495,13 +521,13 @@
                                 // instead of adding to them.
                                 taskContainer.removeAllViews();
                                 for (ActionItem item : items) {
-                                    // At most two task entries are shown
-                                    if (taskContainer.getChildCount() >= 2) {
+                                    // At most maxTaskCount task entries are shown
+                                    if (taskContainer.getChildCount() >= maxTaskCount) {
                                         break;
                                     }
 
                                     // Entries filtered out by needShowItem don't count toward the
-                                    // limit of two, so later items can fill their place.
+                                    // cap, so later items can fill their place.
                                     if (needShowItem(item)) {
                                         View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
                                         ((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(item.title);
